When the sport time filter is given a period it does not offer, such as "48" or "6h", it accepts the value without a trace, so a row with nothing highlighted is hard to explain. Leave a diagnostic naming the offending value, without changing which value is kept.

The setter of hour stores any String in its backing field and then calls markSelected(). PERIODS offers only "ALL", "1", "3", "6", "12" and "24", but nothing in the setter compares the value with that list. markSelected() probably highlights the period equal to hour, so a value outside the list leaves the whole row unmarked while hour still returns it. SportFragment looks this view up, and it probably uses that value when it loads events. The user would then see no active period although some value is in force, and the log gives no hint of where to look.

I want a warning in the setter itself, because every assignment to hour passes through it and both the old and the new value are at hand there. Falling back to ALL would make the row look right, but it would also change what callers read back, and it would hide the faulty value. An exception would be too harsh for a highlighting problem. So the value is kept, and the comment on hour says what happens to a value outside PERIODS.

Take hour at "ALL" and assign "6h". Today the field becomes "6h" and nothing is logged. With the change the field still becomes "6h", and one warning names "6h", the previous "ALL" and the offered periods. Assigning "6" logs nothing in either case. The comparison is exact, so "all" in lower case also triggers the warning, which is right because it is not equal to "ALL".

A screen may well assign the same value again whenever it rebinds its views, so I warn only when the value differs from the previous one. Assigning "6h" twice in a row therefore gives a single warning. A test should pin down that "6h" is read back unchanged with one warning, that repeating it adds none, and that no entry of PERIODS causes one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -21,11 +22,22 @@
     private val timeSwitch = CheckBox(context)
     private var onChange: ((String?, Boolean?) -> Unit)? = null
 
-    /** The selected period; "ALL" means no time limit. */
+    /**
+     * The selected period; "ALL" means no time limit. A value outside [PERIODS] is kept and read
+     * back as it is, but a warning is logged because the row has no such period to mark.
+     */
     var hour: String = ALL
         set(value) {
+            val previous = field
             field = value
             markSelected()
+            if (value != previous && value !in PERIODS) {
+                Log.w(
+                    TAG,
+                    "Period \"$value\" (previously \"$previous\") is not one of $PERIODS; " +
+                        "it is kept, but the row cannot mark it"
+                )
+            }
         }
 
     /** State of the switch beside the periods. */
@@ -90,5 +102,6 @@
         val PERIODS = listOf(ALL, "1", "3", "6", "12", "24")
 
         private const val PADDING = 12
+        private const val TAG = "SportTimeFilter"
     }
 }
